When CollapsingLinearLayout is fully collapsed, the views below always slide up by the target's entire height, so nothing of the target can stay in view. A screen that wants to keep a strip of it showing, such as a title row, has to work out a fractional offset from the measured height. Let callers set in pixels how much stays uncovered at offset 0. By default nothing changes.

The distance the lower views travel comes from one expression: `diff` is `collapsingTotalHeight * (1 - collapsingCurOffset)`, rounded. At offset 0 that is always the full `collapsingTotalHeight`, and the file header says the same. The only way to leave part of the target uncovered is to pass an offset above 0. That offset depends on the target's measured height, so a caller would have to recompute it whenever that height changes. It would also lose the simple meaning of 0 as "collapsed". HitchDriverCancelOrderView calls `setCollapseOffset(0F)` and `setCollapseOffset(1F)`, and a caller like that should be able to keep those two values and still get a visible strip.

I therefore add a public property, `collapsedVisibleHeight`, in pixels, and shrink the travel range by it. The offset still runs from 0 to 1 and is spread over the shorter range, so the movement stays proportional. The alternative is to leave the range alone and cap `diff` at the shorter distance. With that, the first part of an expansion from 0 would move nothing, which would look like a dead zone when the offset is driven by a drag or an animation. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so a property is the self-contained choice.

Take a target 200 px high with no margins, so the first view below starts at top 200. Today offset 0 gives a `diff` of 200 and offset 0.5 gives 100. With `collapsedVisibleHeight` set to 56, the range is 144, so offset 0 gives 144 and leaves 56 px uncovered, while offset 0.5 gives 72. At offset 1 `diff` is 0 in both cases. With the default of 0 the range equals `collapsingTotalHeight`, so every result is the same as today.

Two limits matter. A negative value would push the views further up than the target's height, so the setter raises it to 0. A value larger than the target would make `diff` negative and push the views down, so the range is floored at 0 and the views stay where layout put them. That second check belongs where `diff` is computed, because the target may not have been measured when the property is set. The setter calls `setCollapseOffset` with the current offset, so a change on a laid-out view takes effect at once. A value set earlier is picked up later, since the offset is reapplied after the first post and after every `onLayout`.

The header sentence about moving up by the full height has to mention the new property, and so does the comment above `diff`. A test should pin the tops of the lower views at offsets 0, 0.5 and 1 with the default and with 56. It should also cover a negative value, a value above the target's height, and a change made after layout. Setting the same value twice should not move the views again; that relies on the shift being measured from the base position, which the test should confirm.

@@ -4,7 +4,8 @@
  * CollapsingLinearLayout.LayoutParams has isCollapsingTarget set. The target's own size is never
  * changed; only the later siblings are moved, with offsetTopAndBottom. The offset starts from the
  * styleable value and is reapplied after the first post and after every onLayout. At offset 0 the
- * views below move up by the target's full height, and at 1 they stay where layout put them.
+ * views below move up by the target's full height less collapsedVisibleHeight (0 by default), and
+ * at 1 they stay where layout put them.
  */
 package com.cytavel.hitch.business.widget
 
@@ -47,6 +48,18 @@
 
     //当前折叠偏移百分比 0.0-1.0
     private var collapsingCurOffset: Float = 0f
+
+    /**
+     * 完全折叠（偏移为 0）时，可折叠view仍然露出的高度，单位 px，默认 0 即不保留
+     *
+     * Negative values are treated as 0. A value at or above the target's height means the views
+     * below do not move at all. Setting it reapplies the current offset.
+     */
+    var collapsedVisibleHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setCollapseOffset(collapsingCurOffset)
+        }
 
     /**
      * Index 0 of the CollapsingLinearLayout styleable is the initial offset, clamped to 0..1.
@@ -138,9 +151,13 @@
              */
             if (collapsingViewIndex >= childCount - 2) return
             /*
-             * collapsingTotalHeight * (1 - collapsingCurOffset) 折叠开始前后的高度差
+             * 可折叠的距离 = 总高 - 折叠后保留的可见高度，保留高度超过总高时不折叠
              */
-            val diff = (collapsingTotalHeight * (1 - collapsingCurOffset)).roundToInt()
+            val collapsingRange = (collapsingTotalHeight - collapsedVisibleHeight).coerceAtLeast(0)
+            /*
+             * collapsingRange * (1 - collapsingCurOffset) 折叠开始前后的高度差
+             */
+            val diff = (collapsingRange * (1 - collapsingCurOffset)).roundToInt()
             var top = 0
             val childCount = childCount
             for (index in collapsingViewIndex + 1 until childCount) {
